The logout test says cancelling only closes the confirmation dialog, but after a cancel it checks only that the dialog is gone and home is not finishing. If cancelling also dropped the scheduled session renewal, the test would still pass, and the user would stay on home with a session that no longer renews. Leaving the dialog without pressing either button is not covered at all. Please make the test check that the scheduled alarm is untouched when the user cancels or backs out, and that the dialog really appears each time logout is clicked.

The test drives logout from the drawer in one pass: it clicks the logout group, cancels, clicks again and confirms. After the cancel it waits for the dialog to close and asserts that home is not finishing. At the very end it asserts that no alarm is scheduled. The comment above the first half promises that cancel only closes the dialog, and the word "only" is where the checks fall short.

The alarm is part of what logging out changes, because the final assertion expects it to be gone. That makes it the natural thing to look at after a cancel as well, and nothing does so today. Worse, the closing assertion would hide the mistake. If the negative button wrongly removed the renewal, the later confirm would find nothing to remove and the null check would pass as happily as before.

Take the case where signing in leaves one alarm scheduled and the cancel handler removes it. Under the present lines, `home.isFinishing()` is false after the cancel, the dialog reopens, the confirm starts sign-in, and `getNextScheduledAlarm()` returns null, so the test is green. Under the new lines, `renewal` holds that alarm from before the first click, `nextAlarm(home)` gives null after the cancel, and `assertSame` fails at that point. With a correct handler both sides are the same object and the test moves on to the confirm.

I compare the alarm before and after instead of demanding that one exists. The comment about session renewal suggests that signing in schedules one, but that happens elsewhere and still has to be checked. If nothing is scheduled, both values are null and the comparison holds without proving much, though it would still catch a cancel that schedules something. The statement I want to pin is that cancelling changes nothing here, and a comparison says exactly that without building in a guess about sign-in.

How the alarm is read matters. `getNextScheduledAlarm()` takes the alarm off the shadow's queue, which is harmless as the last line of a test but would ruin a check in the middle: the read itself would empty the queue and make the closing null assertion pass for the wrong reason. So `nextAlarm` uses `peekNextScheduledAlarm()`, which leaves the queue alone. The closing assertion stays exactly as it is, since nothing reads the alarm after it.

The second gap is leaving the dialog with no button pressed. On Android, back and a touch outside a cancelable dialog go through `cancel()`, which runs a cancel listener if there is one and does not run the negative button's handler. That is a separate route that the present test never takes. I call `cancel()` directly because it does not depend on whether the dialog has been made cancelable, a setting I have not confirmed. Sending a back press would quietly turn the test into a check of that setting.

That case gets its own test with a fresh sign-in, so a failure names the route that broke. The existing test keeps its full sequence, though, because cancelling and then opening the dialog again in the same session is a check in its own right. Splitting it into a cancel test and a confirm test would look tidier but would lose the reopening.

With three places needing to open the dialog, the group lookup and the click through the list move into `openLogoutDialog`. It finds the group, converts its index to the flat position, clicks, and returns the latest dialog. It also asserts that the dialog is showing, which at present is asserted only for the second opening. That assertion matters most when reopening: `ShadowDialog.getLatestDialog()` still hands back the earlier dialog if the click opens nothing, and a closed dialog then fails right there instead of at some later button press. Since the helper looks up the drawer and list on every call, no view is carried over from one click to the next.

What these tests should pin down is therefore that cancel and backing out both close the dialog, keep home open and leave the next alarm identical, while confirming still starts sign-in, finishes home and leaves no alarm. The contrast check on the cancel label stays where it is. I leave the positive button's colour alone, as that is a question of appearance and not of what cancelling does. The opening comment needs a sentence about backing out and the alarm, so that it describes everything the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Checks logging out from the drawer. Clicking the logout group opens a confirmation dialog whose
- * cancel button only closes it. Its positive button starts sign-in, finishes home and leaves no
+ * cancel button only closes it. Backing out of it does the same, and neither touches the scheduled
+ * alarm. Its positive button starts sign-in, finishes home and leaves no
  * alarm scheduled. The group is clicked through the ExpandableListView, using its flat position
  * and a group view built by the drawer's adapter.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,17 +44,9 @@
         try (AppDriver app = new AppDriver()) {
             HomeActivity home = app.signIn();
 
-            NavigationDrawerFragment drawer = home.mNavigationFragment;
-            NavDrawerGroup[] groups = drawer.mMenuItems;
-            int g = 0;
-            while (!"logout".equals(groups[g].type)) g++;
-            ExpandableListView list = drawer.getView().findViewById(R.id.expandableListView);
-            // The group index is turned into the flat list position, which is what
-            // performItemClick and getItemIdAtPosition take.
-            int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
-            list.performItemClick(drawer.mAdapter.getGroupView(g, false, null, list), flat, list.getItemIdAtPosition(flat));
+            ShadowAlarmManager.ScheduledAlarm renewal = nextAlarm(home);
             // Cancel only closes the dialog.
-            AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog cancelled = openLogoutDialog(home);
             // The buttons' words are readable on the dialog's white.
             Button cancel = cancelled.getButton(DialogInterface.BUTTON_NEGATIVE);
             // calculateContrast returns a ratio between 1 and 21, so anything above 3 means the
@@ -60,12 +55,11 @@
             cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             AppDriver.waitFor(() -> !cancelled.isShowing(), "the dialog to close");
             assertFalse(home.isFinishing());
+            assertSame(renewal, nextAlarm(home));
 
             // The same group is clicked again to reopen the dialog, since the cancel closed the
             // first one.
-            list.performItemClick(drawer.mAdapter.getGroupView(g, false, null, list), flat, list.getItemIdAtPosition(flat));
-            AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(exit.isShowing());
+            AlertDialog exit = openLogoutDialog(home);
             exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // follow is given the sign-in activity the positive button starts. After it returns,
             // home is expected to be finishing.
@@ -75,4 +69,40 @@
             assertNull(shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
         }
     }
+
+    @Test
+    public void backingOutOfTheLogoutDialogKeepsHomeOpen() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            HomeActivity home = app.signIn();
+
+            ShadowAlarmManager.ScheduledAlarm renewal = nextAlarm(home);
+            AlertDialog dialog = openLogoutDialog(home);
+            // Back and a touch outside close a dialog through cancel(), with no button clicked.
+            dialog.cancel();
+            AppDriver.waitFor(() -> !dialog.isShowing(), "the dialog to close");
+            assertFalse(home.isFinishing());
+            assertSame(renewal, nextAlarm(home));
+        }
+    }
+
+    /** Clicks the drawer's logout group and returns the dialog that it opens. */
+    private static AlertDialog openLogoutDialog(HomeActivity home) {
+        NavigationDrawerFragment drawer = home.mNavigationFragment;
+        NavDrawerGroup[] groups = drawer.mMenuItems;
+        int g = 0;
+        while (!"logout".equals(groups[g].type)) g++;
+        ExpandableListView list = drawer.getView().findViewById(R.id.expandableListView);
+        // The group index is turned into the flat list position, which is what
+        // performItemClick and getItemIdAtPosition take.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
+        list.performItemClick(drawer.mAdapter.getGroupView(g, false, null, list), flat, list.getItemIdAtPosition(flat));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The next scheduled alarm, left in place, or null if there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(HomeActivity home) {
+        return shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+    }
 }
